When the week's match list cannot be loaded, the screen gets no word of it at all. A failed request, a reply whose Status says "error", and a reply that lacks Status, Message or Data all end without any callback. The screen is left waiting with no way to show a message or offer a retry. Screens should be able to learn that loading failed and why, using the server's Message text when there is one. Screens that only care about success must keep working exactly as they do now.

Today `getSelectedWeekMatchList` builds the URL from `leagueId` and `weekId`, loads it with Ion and, in `onCompleted`, calls `onMatchListListener.onMatchListComplete(e, response)` only on one path: `e` is null, the reply has `Status`, `Message` and `Data`, and `Status` is not "error" in any letter case. Every other outcome falls through silently. The `e != null` branch holds only a comment saying failures are ignored. An error status does nothing. A reply with a missing field does nothing. The listener's `Exception` parameter looks as if it was meant to carry failures, but on the only path that reaches it `e` is always null.

The obvious fix would be to call the existing listener on failure too, with a non-null exception and a null response. I don't want that. The league screen already registers an `OnMatchListListener` and almost certainly reads the response without expecting null, so sending failures through it could crash a caller that works today. Instead I add a second, optional listener interface for failures, with its own setter beside `setOnMatchListListener`. Callers that never set it see exactly today's behaviour. Callers that do set it get told when loading fails.

The failure callback takes an `Exception` and a `String` message, so it can serve all three failure paths. For a request failure it gets `e` and `e.getMessage()`. For a reply whose `Status` equals "error" ignoring case, it gets a null exception and the server's `Message` text, since that is the most useful thing to show a user. For a reply missing any of `Status`, `Message` or `Data`, it gets a null exception and a fixed text, "Incomplete match list response", so the screen still has something to show.

One edge case is the `Message` value. `result.has("Message")` is also true when the member is JSON null, and calling `getAsString` on a JsonNull or a nested object throws. So I read the text only when `isJsonPrimitive()` is true and pass null otherwise. That keeps a badly shaped error reply from throwing inside the callback. The success path is untouched: same Gson parse, same call to `onMatchListComplete` with the null `e`. The error listener is invoked through a small private helper that checks whether one is set, because it is optional. That check belongs to the feature, not to the success listener, whose documented contract stays as it is.

Two examples for league 3, week 7. A reply of {"Status":"error","Message":"Week not found","Data":null} today produces no callback at all. With the change, the error listener receives a null exception and "Week not found". A network failure today also produces nothing. With the change, the error listener receives that exception and its message. A normal reply with Status "ok" and all three fields produces the same `onMatchListComplete` call as before, and the error listener is not touched.

Two comments become false and need mending. One is the inline comment that says any other reply ends with no callback. The other is the "request failures are ignored" note. I also extend the header comment to say that the failure listener is optional and, like the success listener, must be set before the request starts, since the reply callback reads it when the reply arrives.

A test should pin down four things, probably by feeding `onCompleted` directly or by stubbing the HTTP reply. A request exception reaches only the error listener. An error status passes the `Message` text through, and a JSON-null `Message` arrives as null rather than throwing. A reply missing `Data` reports the fixed incomplete-response text. A successful reply reaches only `onMatchListComplete`. It should also confirm that when no error listener is set, failures still end quietly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one league week's match list over HTTP with Ion, parses the JSON reply with Gson into a
  * PlayTableResponse and hands it to the listener. setOnMatchListListener must be called before
- * getSelectedWeekMatchList, because the reply callback calls the listener directly.
+ * getSelectedWeekMatchList, because the reply callback calls the listener directly. An optional
+ * error listener, set the same way beforehand, is told when the request or the reply fails.
  */
 package com.pelsaren.varzesh11v2.ui.matches;
 
@@ -16,9 +17,14 @@
 public class MatchService {
 
     private OnMatchListListener onMatchListListener;
+    private OnMatchListErrorListener onMatchListErrorListener;
 
     public void setOnMatchListListener(OnMatchListListener onMatchListListener) {
         this.onMatchListListener = onMatchListListener;
+    }
+
+    public void setOnMatchListErrorListener(OnMatchListErrorListener onMatchListErrorListener) {
+        this.onMatchListErrorListener = onMatchListErrorListener;
     }
 
     /**
@@ -35,11 +41,12 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
-                            // request failures are ignored
+                            // request failures go to the error listener, if one is set
+                            notifyMatchListError(e, e.getMessage());
                         } else {
                             // The listener is called only when Status, Message and Data are all
-                            // present and Status is not "error" in any letter case; any other
-                            // reply ends with no callback.
+                            // present and Status is not "error" in any letter case; an error
+                            // Status or a missing field goes to the error listener instead.
                             if (result.has("Status") && result.has("Message") && result.has("Data")) {
                                 if (!result.get("Status").getAsString().equalsIgnoreCase("error")) {
                                     Gson gson = new GsonBuilder().create();
@@ -48,7 +55,13 @@
                                     // e is null on this path, so listeners receive a null
                                     // exception alongside the parsed response.
                                     onMatchListListener.onMatchListComplete(e, response);
+                                } else {
+                                    String message = result.get("Message").isJsonPrimitive()
+                                            ? result.get("Message").getAsString() : null;
+                                    notifyMatchListError(null, message);
                                 }
+                            } else {
+                                notifyMatchListError(null, "Incomplete match list response");
                             }
                         }
                     }
@@ -56,7 +69,17 @@
 
     }
 
+    private void notifyMatchListError(Exception ex, String message) {
+        if (onMatchListErrorListener != null) {
+            onMatchListErrorListener.onMatchListError(ex, message);
+        }
+    }
+
     public interface OnMatchListListener{
         void onMatchListComplete(Exception ex, PlayTableResponse response);
     }
+
+    public interface OnMatchListErrorListener{
+        void onMatchListError(Exception ex, String message);
+    }
 }
